The register dialog records the user's answer ("do not open this dialog again") the moment any button is pressed, before it knows whether anything was actually sent. If the direct send fails, or the default mail client cannot be started, the dialog is still marked as handled and will not come back. If the mail client hand-off fails, the user also gets no feedback at all. The mail client button is offered even on systems that cannot open a mail client, and clearing the text area sends an empty registration. The registration state should follow what really happened.

The dialog offers three buttons: cancel, send, and send using the default mail client. Whichever is pressed, `actionPerformed` ends by storing `false` under the "open register dialog" property. Its own comment says so: the line runs for every button, cancel included. For cancel that is a reasonable answer, because the user has said no. For the two send paths it is premature.

The direct send runs on a background thread. The property line runs on the event thread right after `start()`, so it is stored long before the mail thread has finished or failed. When the send fails, the thread calls `DialogUtils.reopenAfterFailedMail(dialog)`, which probably tells the user the registration was not sent. By then, though, the application has already recorded the registration as handled. If the user closes that reopened dialog with the window decoration, or the application exits, the dialog never opens on its own again, even though nothing reached the server.

The mail client path is weaker still. It closes the dialog, builds the mailto URI, and calls `Desktop.getDesktop().mail(uri)`. Every exception is only printed. A platform without desktop mail support, or a failing mail client, leaves the user with a closed dialog, no message and a property that says "done". The button is enabled everywhere, although whether the platform can hand a mailto URI to a mail client can be asked before the dialog is shown.

The body is read from the editable text area when a button is pressed. If the user wipes the area, or leaves only whitespace, the registration mail carries nothing useful: no version, no OS, no identifier. The generated information is built only once, inline in the constructor, and then discarded, so there is nothing to fall back on.

The aim is for the stored state to follow the real outcome. Cancel still stores `false`. A successful direct send stores `false`, and so does a successful hand-off to the mail client, since the user finishes sending from there. A failed direct send or a failed hand-off stores nothing and reopens the dialog through the same `DialogUtils.reopenAfterFailedMail(dialog)` call the direct path already uses. Both failures then look the same to the user.

To get there, I move the property write into one small private static method, `markRegistrationHandled`, and call it from the three success points. The key goes into a constant so the string is not repeated in three places. I keep the key's text exactly as it is, "open register dialog", and the stored value stays `Boolean.toString(false)`, because saved properties and whatever reads the key at startup rely on both. The trailing unconditional write goes away, and its comment goes with it, since the comment would no longer be true.

In the direct send thread, the result already sits in the `sent` flag. The end of `run()` becomes: close the progress viewer, then mark the registration handled if `sent`, otherwise reopen. I update the comment above it to say that only a successful send stops the dialog from reopening later. One consequence is that the property is now written from the background thread rather than the event thread. The properties object is probably a synchronized `Properties`, and the reopen call already runs from that thread, so I follow the existing pattern rather than adding an `invokeLater` round trip that nothing else in the class uses.

For the mail client branch, I set a local `handedOver` flag after `Desktop.getDesktop().mail(uri)` returns. After the try/catch, the branch either marks the registration handled or reopens the dialog. The stack trace printing stays as it is. I considered reopening from inside the catch block, but a single decision after the try keeps the two outcomes side by side and mirrors the thread's structure.

I also disable the mail client button up front when the platform cannot open a mail client. The check is `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)`, wrapped in `isMailClientSupported`. The first condition must short-circuit, because `getDesktop()` throws where the desktop is unsupported. To disable the button, the constructor keeps it in a local variable instead of creating it inline inside `DIButtonRowData`. The order and commands of the buttons stay the same. The hand-off can still fail at runtime on a supported platform, so the reopen path is still needed.

For the empty body, I move the generation of the registration text into `createRegistrationInformation`. It concatenates the same labels and values as before: "Version: ", "\nOS: ", "Java version: " and "Norroren ID: ", with the same system properties and the same `NorrorenUtilities.getComputerIdentifierFromMACAddress()` call. The constructor stores the result in a `defaultInformation` field and puts it into the area. When a button is pressed, if the area's text trims to nothing, the body is `defaultInformation`; otherwise it is the area's text, untrimmed, so deliberate edits go out exactly as typed. The comment about reading at button time gets a sentence about this fallback.

Two examples. First, the user clears the area to "  \n" and presses send, and the mail goes through. Today the body is "  \n" and the property becomes `false`. Afterwards the body is the generated text, starting with "Version: ", and the property becomes `false` once `mail.getFailure()` is `null`. Second, the user presses "send_using_default_mail_client" on a system where `mail(uri)` throws. Today the dialog closes, a stack trace is printed and the property becomes `false`. Afterwards the dialog closes, the stack trace is printed, the dialog is reopened with the failure notice, and the property keeps its previous value. On a system without desktop mail support, the button is simply greyed out.

An action command other than the three known ones used to store `false` as well. Only the three buttons are created here, so no real path changes. The two callers construct the dialog with a window and a `ProgressViewerContainer` exactly as before, and the constructor signature is untouched, so they compile and behave as today.

A test should pin down several things. Cancel still stores `false`. A failed direct send (a `MailThread` with a non-null failure, or a thrown exception) leaves the property untouched and calls the reopen path. A successful send stores `false`. A whitespace-only area yields the generated text as the body, while a non-empty edited area is passed through verbatim. With the desktop mail action unsupported, the mail client button is disabled. These mostly need a stubbed `MailUtilities` and application instance, which probably already exist for the other dialogs that use `DialogUtils`.

@@ -45,6 +45,17 @@
     private JTextArea sendInformationArea;
 
     /**
+     * The property key under which it is stored whether the dialog should open on its own.
+     */
+    private static final String OPEN_REGISTER_DIALOG_PROPERTY = "open register dialog";
+
+    /**
+     * The registration text as it was generated when the dialog was created. It is sent instead of
+     * the area's text when the user has emptied the area.
+     */
+    private String defaultInformation;
+
+    /**
      * The {@link ProgressViewerContainer} that should be used to show the progress of the mail sending.
      */
     private ProgressViewerContainer pvContainer;
@@ -61,16 +72,19 @@
     public RegisterDialog(Window parent, ProgressViewerContainer pvContainer) {
         this.pvContainer = pvContainer;
         this.sendInformationArea = new JTextArea();
-        // The user may edit this text; it holds the app version, the OS name and version, the Java
-        // version and an identifier derived from the MAC address.
-        this.sendInformationArea.setText("Version: " + NorrorenApplication.getInstance().getVersion().toVersionString() + "\nOS: "
-                + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n" + "Java version: "
-                + System.getProperty("java.version") + "\n" + "Norroren ID: " + NorrorenUtilities.getComputerIdentifierFromMACAddress());
+        // The user may edit this text; the generated version is kept as a fallback.
+        this.defaultInformation = createRegistrationInformation();
+        this.sendInformationArea.setText(this.defaultInformation);
+
+        // The mail client button only works where the platform can hand a mailto URI to a mail
+        // client, so it is disabled everywhere else.
+        JButton mailClientButton = DialogUtils.createButton(this, "send_using_default_mail_client");
+        mailClientButton.setEnabled(isMailClientSupported());
 
         // Create dialog
         DIAdvancedDialogData dialogData = new DIAdvancedDialogData(new DIHeaderComponentData(),
                 new DIButtonRowData(new JButton[] { DialogUtils.createButton(this, "cancel"), DialogUtils.createButton(this, "send") },
-                        DialogUtils.createButton(this, "send_using_default_mail_client")));
+                        mailClientButton));
 
         dialog = DIUtility.getInstance().createAdvancedDialog(parent, dialogData);
 
@@ -96,8 +110,10 @@
         final String subject = "Norroren Registration";
 
         // Read when the button is pressed, so any edits the user made in the area are what gets
-        // sent.
-        final String body = sendInformationArea.getText();
+        // sent. An area that holds only whitespace falls back to the generated information, so a
+        // registration is never sent empty.
+        String text = sendInformationArea.getText();
+        final String body = text.trim().length() == 0 ? defaultInformation : text;
 
         if (command.equals("send")) {
             // The dialog closes first; the send's progress is shown in the viewer from
@@ -128,9 +144,12 @@
 
                     // Reached after a successful send and after a caught exception alike, so the
                     // viewer closes in both cases. A failure opens the dialog again and says that
-                    // the registration was not sent.
+                    // the registration was not sent; only a successful send stops the dialog from
+                    // opening on its own later.
                     progress.close();
-                    if (!sent)
+                    if (sent)
+                        markRegistrationHandled();
+                    else
                         DialogUtils.reopenAfterFailedMail(dialog);
 
                 }
@@ -138,21 +157,58 @@
 
         } else if (command.equals("cancel")) {
             this.dialog.close();
+            // Cancelling is the user's answer too, so the dialog does not open on its own again.
+            markRegistrationHandled();
 
         } else if (command.equals("send_using_default_mail_client")) {
             this.dialog.close();
 
+            boolean handedOver = false;
             try {
 
                 final URI uri = MailUtilities.createMailtoURI("registration@mail.example", subject, body);
                 Desktop.getDesktop().mail(uri);
+                handedOver = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Once the mail client has the message the user sends it from there. If the hand-over
+            // failed, nothing was sent, so the dialog opens again like after a failed direct send.
+            if (handedOver)
+                markRegistrationHandled();
+            else
+                DialogUtils.reopenAfterFailedMail(dialog);
         }
-
-        // Runs for every button, cancel included, and stores false under this key.
-        NorrorenApplication.getInstance().getProperties().setProperty("open register dialog", Boolean.toString(false));
+    }
+
+    /**
+     * Builds the registration text: the application version, the OS name and version, the Java
+     * version and an identifier derived from the MAC address.
+     * 
+     * @return The generated registration text.
+     */
+    private static String createRegistrationInformation() {
+        return "Version: " + NorrorenApplication.getInstance().getVersion().toVersionString() + "\nOS: "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n" + "Java version: "
+                + System.getProperty("java.version") + "\n" + "Norroren ID: " + NorrorenUtilities.getComputerIdentifierFromMACAddress();
+    }
+
+    /**
+     * Checks whether the platform can open the default mail client with a mailto URI.
+     * 
+     * @return true if the default mail client can be used.
+     */
+    private static boolean isMailClientSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+    }
+
+    /**
+     * Stores that the registration has been answered, so the dialog does not open on its own
+     * again.
+     */
+    private static void markRegistrationHandled() {
+        NorrorenApplication.getInstance().getProperties().setProperty(OPEN_REGISTER_DIALOG_PROPERTY, Boolean.toString(false));
     }
 
 }
